Once a weight has been loaded and its value then changed, the value it was loaded with is gone. The element holds only the current one, so code that lets someone adjust a responsive layout has to keep the old value itself or load the weight again.

Let a weight be put back to the value it was last loaded with, even if its value object was altered in place. Callers should be able to ask whether there is anything to go back to; a weight that was never loaded keeps its value and says so. Deep copies should be able to go back too. Ordinary reading, setting and loading stay as they are.

Weight keeps one field, value, and setValue simply overwrites the reference. Loading does the same through setValue(new LengthOrInteger(bean.getValue())), and the comment above that line says it replaces whatever was there before. After a load, the first later setValue call therefore drops the only trace of the loaded value that the element had. The need comes from that: the element is the one place that sees both the bean's value and the later changes, yet it remembers only the latest.

The information is at hand at exactly one moment, inside loadFromRomBean, where bean.getValue() is read. I keep that bean value in a second field, loadedValue, and build a fresh LengthOrInteger from it when a caller asks to go back. The conversion is the same one that loading uses, so a weight that has been put back holds a value made in the same way as the one it got at load time.

The obvious alternative is to remember the LengthOrInteger that loading creates. I decide against it because that object is the one getValue hands out. The comment in fillDeepCopy already speaks of changes made through an element's value, so such objects can evidently be altered in place, and the remembered value would then change together with the current one. Copying the value into a new RomLengthOrInteger at load time would separate them as well, but it adds a conversion to every load, and with it one more step that could fail where loading works today. Holding the bean's own value object costs nothing. It does assume that nobody modifies that object after the load; that is probably so, but worth checking where beans are reused.

Take a weight loaded from a bean whose value stands for 100%, followed by setValue(new LengthOrInteger("50%")). Under the present lines getValue returns the 50% object, and the element offers no way back. With the new lines getValue still returns the 50% object at that point, hasLoadedValue gives true, and revertToLoadedValue returns true and leaves a new LengthOrInteger built from the 100% bean value. Calling it a second time gives the same value again, because going back does not use up loadedValue.

Now take a weight made with new Weight() and given a value through setValue, which is how the version converters create theirs. Its loadedValue is null, so hasLoadedValue is false and revertToLoadedValue returns false without touching the value. I prefer that answer to clearing the value or throwing, since a weight that was never loaded is an ordinary state. A bean that carries a null value is treated the same way: if loading gets through it, there is nothing to go back to. A second load moves the remembered value to the newer bean, which is why I speak of the value last loaded.

Deep copies need a decision. A duplicate that forgot the loaded value would behave differently from the element it was made from, so fillDeepCopy passes loadedValue on. The duplicate already receives the same LengthOrInteger object as the source, and that stays. Going back, however, gives the element that asks for it a new object, so from then on the two no longer share a value, while the other element keeps what it had. The existing comment describes the sharing without that limit, so I add a sentence there.

For callers, the two public methods are the only thing to notice. getValue and setValue keep their bodies, and loading still sets the value first and only then records where it came from. I also extend the class comment at the top of the file, because it describes the element as holding a single value.

A test should load a weight, set another value, go back and compare the result with what was loaded, and then do the same after altering the value object in place. It should pin down that a weight never loaded returns false and keeps the very same value object, that a second load wins over the first, and that a deep copy can go back on its own while its source keeps its current value.

@@ -2,7 +2,9 @@
  * Holds one weight entry as a single LengthOrInteger value and moves it between the model element,
  * its RomWeight bean and deep copies. Conversion to a bean wraps the value in a new
  * RomLengthOrInteger, and loading wraps the bean's value back in a new LengthOrInteger. In each
- * direction ReportElement handles the shared parts before the value is set.
+ * direction ReportElement handles the shared parts before the value is set. Beside the current
+ * value the element remembers the bean value it was last loaded with, so that the current value can
+ * be put back to it.
  */
 package com.ralnoro.bireport.models.layout.responsive;
 
@@ -19,6 +21,10 @@
 
 public class Weight  extends ReportElement {
   private LengthOrInteger value;
+
+  // The bean value this element was last loaded with, or null if there is none. setValue leaves it
+  // alone; only loading and deep copying set it.
+  private RomLengthOrInteger loadedValue;
   
   //Constructor
   public Weight()
@@ -29,6 +35,34 @@
   //Getters/setters
   public LengthOrInteger getValue () { return value; }
   public void setValue(LengthOrInteger value) { this.value = value; }
+
+
+  /*-----------------------------------
+   *  Going back to the loaded value
+   *-----------------------------------*/
+
+  /**
+   * Tells whether this element has a loaded value to go back to. That is so after loading from a
+   * bean that carries a value, and for deep copies of such an element.
+   *
+   * @return true if revertToLoadedValue would set the value
+   */
+  public boolean hasLoadedValue() { return loadedValue != null; }
+
+  /**
+   * Puts the value back to the one this element was last loaded with. Without a loaded value the
+   * current value is left as it is.
+   *
+   * @return true if the value was put back, false if there is no loaded value
+   */
+  public boolean revertToLoadedValue() {
+    if (!hasLoadedValue()) {
+      return false;
+    }
+    // Always a new object, so later changes to the value cannot reach the loaded one.
+    setValue(new LengthOrInteger(loadedValue));
+    return true;
+  }
 
 
   /*-----------------------------------
@@ -67,6 +101,8 @@
     
     // Loading replaces any value this element held before.
     setValue(new LengthOrInteger(bean.getValue()));
+    // Keep the bean's value rather than the object set above, which callers can get at and change.
+    loadedValue = bean.getValue();
 
     return this;
   }
@@ -94,7 +130,10 @@
 
   // The duplicate gets the same LengthOrInteger object, not a copy, because setValue only stores
   // the reference; a change made through one element's value is seen by the other.
+  // Reverting one of them to its loaded value gives it an object of its own and ends the sharing.
   dup.setValue(getValue());
+  // The duplicate can go back to the same loaded value as this element.
+  dup.loadedValue = loadedValue;
 return dup;
 }
 }
